The resource usage window gives no sign of what a load is doing. Clicking Refresh shows nothing while the fetch runs, and if it fails the old figures simply stay, so an operator can take stale numbers for current ones. The window should say when a load is running, when the figures were last loaded, and when the latest attempt failed. This should hold for Refresh and for any other synchronous load of the window. Refresh should not be clickable while such a load runs. Callers must still receive the exception when a load fails.

Today a click on Refresh starts a thread that calls `showContentSync()`, then `validate()` and `repaint()`. The whole body sits in a try whose catch for `Exception` is empty. The comment above the thread states the consequence itself: an exception skips the two calls and leaves the old content shown. So a failed refresh and one that returns unchanged figures look the same, and neither looks different from a fetch that is still waiting. For a window whose purpose is to show current usage, that is the real gap.

The other weakness is in the same place. Nothing stops a second click while the first fetch is still waiting, and with no feedback a second click is what an impatient user will try. Each click starts another thread against the same `m_resPanel`. Whether the panel copes with overlapping fetches is something I would have to check, but it is better not to invite them. Disabling the button also makes the running state visible at the control the user has just pressed.

I considered reporting only from the catch block in `actionPerformed`. That covers the button but not the other way in: `ResourceUsageThread` calls `showContentSync()` on the active frame directly, probably for loads the user starts from the main window. If only the button path wrote a status, those loads would leave the line blank, or worse, leave an old failure text above fresh figures. So the bookkeeping belongs inside `showContentSync()`, which both paths go through. A message dialog on failure is another option, but it interrupts the user and says nothing about the age of the figures once it is dismissed. A line that stays in the window answers both questions.

The exception contract has to stay as it is. `showContentSync()` declares `throws Exception`, and its callers may act on what comes out. I therefore use a flag and a finally block and do not catch anything: the flag turns true only after `m_resPanel.showContentSync()` has returned, the finally block reports the outcome, and whatever was thrown carries on to the caller unchanged. That also covers runtime exceptions and errors. The catch in the refresh thread can stay quiet, because by then the failure has already been sent to the status line, and I leave a comment there saying so.

Threading decides how the line is written. The refresh fetch runs off the event dispatch thread, and the other caller probably does too, so the label and the button must be updated through `SwingUtilities.invokeLater`. I avoid `invokeAndWait` because it throws if it is called from the dispatch thread. With `invokeLater`, a caller on that thread still ends with the right text; it just never sees the running state painted. In `actionPerformed` I also disable the button straight away, since that method is already on the dispatch thread and a fast second click could otherwise arrive before the queued update.

Two loads can still overlap if one comes from the button and another from outside. If the first to finish simply enabled the button, Refresh would become clickable while the other load was running. I keep a small count of running loads, touched only on the dispatch thread, and write the final text and enable the button only when it drops to zero. A success is remembered even when another load is still going, so a later failure can still name the right time.

Take a window whose load succeeds at 10:15:02, followed by a Refresh at 10:20:05 that throws. Under the present lines the catch swallows the exception and the window looks exactly as it did before the click. Under the new lines the status reads "Refreshing..." during the fetch, then, in a US locale, "Refresh failed at 10:20:05 AM, last refreshed at 10:15:02 AM", and the button is enabled again. If the very first load fails there is no earlier time to quote, so the text stops after "Refresh failed at" and the time. A success gives "Last refreshed at" and the time.

For layout, the button row goes into a small south panel with the label above it. I do not want the label in the flow row, because the longer failure text could push the buttons around. The label starts with a single space so that its height is reserved and the content does not jump when the first text appears. The bounds stay at 549 by 493, so the centre panel gives up about one line of text height, which seems acceptable.

Some limits are worth stating. `showContent()` only hands over to the panel and probably loads in the background, so this class has no point at which it knows the outcome; I leave it alone, and the line speaks only for synchronous loads. The status is also only as truthful as the panel: if it handles a failed fetch internally without throwing, the line would report success, and that has to be checked. Finally, disabling a focused button moves the keyboard focus on, probably to Cancel, which is a small cost.

A test should use a panel whose synchronous load can be held, completed or made to throw. It should pin down that the button is disabled and the running text shown while the load is held, that both are settled afterwards, and that the same exception object reaches a direct caller. It should also cover a failure with and without an earlier success, and two overlapping loads where the button stays disabled until the second one ends. The queued updates have to be drained on the dispatch thread before each check.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that shows the resource usage panel of one switch, with Refresh and Cancel
  * buttons. The constructor gets the panel from DocFactory, gives it the context and model, and
- * lays it out above the button row. actionPerformed then acts on which button label was clicked.
+ * lays it out above a status line and the button row. The status line tells how the latest
+ * synchronous load went. actionPerformed then acts on which button label was clicked.
  */
 package com.obroren.web.newperf;
 
@@ -10,16 +11,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResourceUsageFrame extends JFrame implements PerfConstants,
 		ActionListener {
 	private final String REFRESH = "Refresh";
 	private final String CANCEL = "Cancel";
 	private ResourceUsePanel m_resPanel;
+	private JButton but_refresh;
+	// a single space keeps the height of the line while there is nothing to tell
+	private JLabel m_statusLabel = new JLabel(" ", JLabel.CENTER);
+	// these two are only touched on the event dispatch thread
+	private int m_loadsRunning = 0;
+	private String m_lastLoaded = null;
 	PerfContext context;
 
 	public ResourceUsageFrame(PerfContext context_) {
@@ -35,19 +46,67 @@
 
 		// put the button in a flow panel
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton but_refresh = new JButton(REFRESH);
+		but_refresh = new JButton(REFRESH);
 		btnPanel.add(but_refresh);
 		but_refresh.addActionListener(this);
 		JButton but_cancel = new JButton(CANCEL);
 		btnPanel.add(but_cancel);
 		but_cancel.addActionListener(this);
-		c.add(btnPanel, BorderLayout.SOUTH);
+		// the status line sits between the content and the buttons
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_statusLabel, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.CENTER);
+		c.add(southPanel, BorderLayout.SOUTH);
 		// position and size the frame
 		this.setBounds(50, 50, 549, 493);
 	}
 	public void showContentSync() throws Exception {
-		m_resPanel.showContentSync();
+		boolean loaded = false;
+		loadStarted();
+		try {
+			m_resPanel.showContentSync();
+			loaded = true;
+		} finally {
+			loadEnded(loaded);
+		}
 	}
+
+	// Callers may be on any thread, so the components are updated through the event queue.
+	private void loadStarted() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_loadsRunning++;
+				but_refresh.setEnabled(false);
+				m_statusLabel.setText("Refreshing...");
+			}
+		});
+	}
+
+	private void loadEnded(final boolean loaded) {
+		final String time = DateFormat.getTimeInstance().format(new Date());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_loadsRunning--;
+				if (loaded) {
+					m_lastLoaded = time;
+				}
+				if (m_loadsRunning > 0) {
+					// another load is still going and will report when it ends
+					return;
+				}
+				String status = "Last refreshed at " + time;
+				if (!loaded) {
+					status = "Refresh failed at " + time;
+					if (m_lastLoaded != null) {
+						status += ", last refreshed at " + m_lastLoaded;
+					}
+				}
+				m_statusLabel.setText(status);
+				but_refresh.setEnabled(true);
+			}
+		});
+	}
+
 	public void showContent() {
 		m_resPanel.showContent();
 	}
@@ -65,7 +124,9 @@
 		if (arg.equals(REFRESH)) {
 			// The synchronous fetch runs on a new thread so the event dispatch thread is not held
 			// while it waits; validate and repaint run after it returns. An exception skips them
-			// and leaves the old content shown.
+			// and leaves the old content shown, with the failure told in the status line.
+			// The button is disabled here at once; the end of the load enables it again.
+			but_refresh.setEnabled(false);
 			Thread refesh_thread = new Thread() {
 				public void run() {
 					try {
@@ -73,6 +134,7 @@
 						ResourceUsageFrame.this.validate();
 						ResourceUsageFrame.this.repaint();
 					} catch (Exception e) {
+						// showContentSync has already reported the failure in the status line
 
 					}
 
